The one-line six-elements text assumes every element has a value. When the app name, version or author is missing, the user sees the word "null" after the prefix, or a prefix with nothing behind it, and an empty link label leaves two separators side by side. This line is disclosure text, so it should read cleanly with partial data. Leave out, along with its separator, any name, version or author without a non-blank value and any blank link label. A missing prefix should show just the value. Labels without a URL stay as plain text, and complete data must look and behave as it does now.

The bind method builds the whole line from three lists that run side by side: entries for the text, urls for the link target and tags for the callback value. Each list always receives exactly six items, whatever the elements contain. Nothing between fetching a value and appending it to the builder asks whether there is anything to show, and that is the cause of the problem.

The first three entries are plain string concatenations, such as the version prefix plus elements.getAppVersionName(). In Java, concatenating a null reference yields the four letters "null", so a missing version becomes visible text. An empty version is less ugly but still wrong, because the prefix stands alone and looks like a truncated sentence. The same happens on the other side: a null prefix would put "null" in front of a perfectly good value.

The last three entries show only their label, and the URL decides whether they are tappable. An empty label still takes a slot, so the separator before it and the one after it end up next to each other. If it also has a URL, the code asks for a span whose start and end are the same position, which is no use to anyone. A null label would go straight into sb.append, which is no place for a null.

Take the prefixes "Name: ", "Version: " and "Author: ", the labels "Privacy", "Permissions" and "Features", and the separator " | ". With the name "Notes", a null version and the author "Studio", the present code gives "Name: Notes | Version: null | Author: Studio | Privacy | Permissions | Features". I want "Name: Notes | Author: Studio | Privacy | Permissions | Features", with four separators for five entries.

For a second case, take complete values but an empty permission label. Today the tail of the line reads "Privacy |  | Features", with two separators around nothing. Afterwards it reads "Privacy | Features", and the function entry still reports "foundation" when tapped, because its tag travels with it rather than being looked up by position.

That last point shapes the design. With the parallel lists, dropping an entry means dropping the same index from urls and tags as well, and a slip there would attach the privacy URL or tag to the wrong label. The existing comment already warns that all three must keep the same order and length. Once entries can be absent, that rule becomes a real hazard, so I replace the lists with one list of small Segment objects, each holding its own text, url and tag.

The smaller alternative is to keep the lists and skip blank entries inside the loop. It does not work well, because by then the prefix and value are already joined, so "Version: " with an empty value is indistinguishable from intended text. The separator test, which compares i with the last index, would also be wrong whenever the final entry is skipped. Deciding before a segment enters the list solves both: the loop only sees things worth showing, and the existing "not the last one" test against the list size stays correct.

Two private helpers make that decision. addValueSegment looks at the value alone, since a prefix without a value carries no information, and it uses the bare value when the prefix is null. addLinkSegment looks at the label, since the label is all that is displayed. Both share one blank check, which treats null, empty and whitespace-only strings as nothing to show. A value that has text is displayed exactly as given, surrounding spaces included; trimming serves the check only.

I deliberately do not drop a link label because its URL is missing. The present code leaves such an entry as plain, untappable text, and the task asks for that to stay. The loop therefore still tests the URL with TextUtils.isEmpty before it sets a span. The extra null comparison beside it can go, because isEmpty already returns true for null. A URL of only spaces still counts as present, as it does now; judging URLs is a different question.

Tapping keeps its behaviour. The span logs the segment's text, tag and url in the same format, and hands the tag to actionListener if one is set. The three tags, "privacy", "permission" and "foundation", keep their spelling, since whoever passes the callback probably compares against them. The local segment variable is assigned once per iteration, so the anonymous ClickableSpan can capture it just as it captures the three separate strings today.

The initial bind matters too. applyStyle ends by binding the render config itself as the elements, so any element the config does not fill is exposed to the same "null" problem before real data arrives. With the new rule it is simply absent from that first text. A later bind starts from a fresh SpannableStringBuilder and a fresh list and replaces the text through setText, so an entry that was left out the first time appears once its value exists. SixElementsRenderer constructs the view with a context and an item, and that call needs no adjustment.

If every element is blank, the list is empty, the loop does not run and the text is empty. I leave the view's visibility alone, because whether an empty line should still occupy space is a layout decision for the surrounding template. One limit remains: a source that supplies the literal string "null" as a value still has it displayed, since the view cannot tell that apart from a genuine name.

Several comments need to follow the behaviour. The class description speaks of all six elements, the separator comment says six entries get five separators, and the notes about parallel lists and null placeholders describe a structure that goes away. I also note at the initial bind that unfilled elements stay out until supplied. The remark that the span covers the entry but not the separator after it remains accurate, because startPosition is still taken before the append.

A test should pin the full text for complete data first, so that ordering, five separators and the links stay as they are. Then it should cover a null, an empty and a whitespace-only value for one of the first three entries, a null prefix with a real value, and a blank label at the start, middle and end of the link group. The end position is worth its own case, because that is where a trailing separator would show. Finally, with the permission label blank, it should invoke the remaining spans and check that the callback receives "privacy" and "foundation", and bind twice to confirm that a missing version comes back.

@@ -1,5 +1,6 @@
 /*
- * Renders all six elements as one line of text, joined by the config's separator, with the
+ * Renders the six elements as one line of text, leaving out any that has nothing to show and
+ * joining the rest by the config's separator, with the
  * privacy, permission and function entries made tappable. The constructor applies color, size and
  * gravity from the render config, then binds the config itself as the element source, so text is
  * shown before any caller binds real elements. Tapping a linked entry logs it and passes its tag
@@ -77,7 +78,8 @@
         this.setGravity(align);
 
         // Passes the render config as the elements, which compiles only because the item type is
-        // itself a SixElements.
+        // itself a SixElements. An element the config does not fill stays out of the line until a
+        // later bind supplies it.
         bind(renderConfig);
     }
 
@@ -86,63 +88,44 @@
         // 合成拼字符串
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
-        // entries, urls and tags are parallel lists: index i in each describes the same segment,
-        // so all three must keep the same order and length.
-        List<String> entries = new ArrayList<>();
+        // Holds only the segments that have something to show, in display order, so the loop below
+        // never has to skip one.
+        List<Segment> segments = new ArrayList<>();
         String separator = renderConfig.getSeparator();
 
-        // Each of the first three entries joins a prefix and a value, in the order name, version,
-        // author.
-        entries.add(renderConfig.getNamePrefix() + elements.getAppName());
-        entries.add(renderConfig.getVersionPrefix() + elements.getAppVersionName());
-        entries.add(renderConfig.getAuthorPrefix() + elements.getAuthorName());
+        // Each of the first three joins a prefix and a value, in the order name, version, author.
+        addValueSegment(segments, renderConfig.getNamePrefix(), elements.getAppName());
+        addValueSegment(segments, renderConfig.getVersionPrefix(), elements.getAppVersionName());
+        addValueSegment(segments, renderConfig.getAuthorPrefix(), elements.getAuthorName());
         // The last three show only their prefix; their URL decides only whether they become
         // clickable.
-        entries.add(renderConfig.getPrivacyPrefix());
-        entries.add(renderConfig.getPermissionPrefix());
-        entries.add(renderConfig.getFunctionPrefix());
-
-        // 对应的点击链接，可能为 null
-        List<String> urls = new ArrayList<>();
-        // A null url and tag keep the first three entries as plain text.
-        urls.add(null);
-        urls.add(null);
-        urls.add(null);
-        urls.add(elements.getPrivacyUrl());
-        urls.add(elements.getAppPermissionUrl());
-        urls.add(elements.getAppFunctionUrl());
-
-        // 对应的标识 tag
-        List<String> tags = new ArrayList<>();
-        tags.add(null);
-        tags.add(null);
-        tags.add(null);
-        tags.add("privacy");
-        tags.add("permission");
-        tags.add("foundation");
-
-        // 遍历 entries，只使用 ClickableSpan 做点击与下划线
-        for (int i = 0; i < entries.size(); ++i) {
-            String entry = entries.get(i);
-            String url = urls.get(i);
-            String tag = tags.get(i);
+        addLinkSegment(segments, renderConfig.getPrivacyPrefix(),
+                elements.getPrivacyUrl(), "privacy");
+        addLinkSegment(segments, renderConfig.getPermissionPrefix(),
+                elements.getAppPermissionUrl(), "permission");
+        addLinkSegment(segments, renderConfig.getFunctionPrefix(),
+                elements.getAppFunctionUrl(), "foundation");
+
+        // 遍历 segments，只使用 ClickableSpan 做点击与下划线
+        for (int i = 0; i < segments.size(); ++i) {
+            Segment segment = segments.get(i);
 
             // The span runs from this entry's start to the builder's current end, so it covers
             // only the entry and not the separator appended after it.
             int startPosition = sb.length();
-            sb.append(entry);
+            sb.append(segment.text);
 
             // 如果 url 非空则设置点击 Span
-            if (url != null && !TextUtils.isEmpty(url))  {
+            if (!TextUtils.isEmpty(segment.url)) {
                 // Only an entry whose URL is non-null and non-empty gets a span; an empty privacy
                 // URL leaves that entry as plain, untappable text.
                 sb.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         // The URL is only logged; the callback receives just the tag.
-                        EvolutionLog.info("6要素点击：" + entry + ", " + tag + ", " + url);
+                        EvolutionLog.info("6要素点击：" + segment.text + ", " + segment.tag + ", " + segment.url);
                         if (SixElementsTextView.this.actionListener != null) {
-                            SixElementsTextView.this.actionListener.accept(tag);
+                            SixElementsTextView.this.actionListener.accept(segment.tag);
                         }
                     }
 
@@ -161,9 +144,9 @@
                 }, startPosition, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // Separators go only between entries, so six entries get five separators and there is
-            // no trailing one.
-            if (i < entries.size() - 1) {
+            // Separators go only between the segments that are shown, so a left-out element takes
+            // its separator with it and there is no trailing one.
+            if (i < segments.size() - 1) {
                 sb.append(separator);
             }
         }
@@ -174,8 +157,50 @@
         this.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Adds a prefix and its value as plain text. A blank value adds nothing, since a prefix on its
+     * own reads as broken text; a missing prefix leaves just the value.
+     */
+    private static void addValueSegment(List<Segment> segments, String prefix, String value) {
+        if (isBlankText(value)) {
+            return;
+        }
+        String text = prefix == null ? value : prefix + value;
+        segments.add(new Segment(text, null, null));
+    }
+
+    /**
+     * Adds a label that is tappable when url is not empty. A blank label adds nothing; a label
+     * without a URL is still shown as plain text.
+     */
+    private static void addLinkSegment(List<Segment> segments, String label, String url, String tag) {
+        if (isBlankText(label)) {
+            return;
+        }
+        segments.add(new Segment(label, url, tag));
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void setAction(ActionCallback<String> action) {
         this.actionListener = action;
     }
+
+    /**
+     * One displayed piece of the line. url and tag are null for the name, version and author.
+     */
+    private static final class Segment {
+        final String text;
+        final String url;
+        final String tag;
+
+        Segment(String text, String url, String tag) {
+            this.text = text;
+            this.url = url;
+            this.tag = tag;
+        }
+    }
 }
